On the Bangla QR capture step, a photo is judged only by the first barcode the detector returns. If a product barcode or some other code comes first, the user is told there is no Bangla QR code, even when a valid one is in the same picture. When a photo has no barcode at all, the value and merchant name from the previous photo stay in place and can be attached to the wrong image. A finished scan should accept a Bangla QR code anywhere among the detected codes, and otherwise leave nothing behind from an earlier photo.

The success listener in scanBarcodes loops over the detected barcodes, but the loop is misleading. For the first element it stores the display value in the upload model, tries to parse it, and then reaches a break as long as context is not null. So with the view alive, exactly one barcode is ever considered, and the verdict on the whole photo rests on whichever code the detector happens to list first.

That is a poor fit for what gets photographed. A counter or shop front can easily have more than one code in frame: a product barcode, a web link, a payment code of another scheme. Nothing in the listener sorts or filters the list, so I have no reason to believe the Bangla QR code comes first. If it does not, the catch clears the value and opens the dialog saying no Bangla QR code was found, which is simply wrong for that picture.

There is a second problem in the same listener. When the list is empty, the loop body never runs, so setBanglaQrDisplayValue is never called. The model keeps whatever the previous photo produced, and tvOutletName keeps showing the previous merchant until the user taps the Yes option. The dialog that follows stores the current image if its value is new, so here the decision is made on a value that does not come from the current image.

A concrete case for the first problem: the detector returns two barcodes, "8901234567890" from a packet and then a valid Bangla QR payload whose merchant is Corner Shop. Under the present lines, "8901234567890" is stored, the parser presumably throws or yields no merchant, the value is reset to "", the failure dialog opens, and the break ends the loop. The second barcode is never looked at. Under the new lines the first one yields no merchant name, the loop goes on, the second is accepted, its payload is stored, and the view reads "Merchant Name: Corner Shop".

A case for the second problem: photo one gives the Corner Shop payload, and photo two is blurred and gives an empty list. Today the model still holds the Corner Shop payload after photo two, and the name is still on screen behind the dialog. With the new lines the loop finds nothing, "" is stored, the name view is set to GONE, and the same dialog asks the user to continue or capture again.

I want the scan to settle on one outcome before anything on screen changes. A handler takes the whole list, asks for a merchant name from each barcode in turn, stops at the first that gives one, and writes the model once: the accepted payload, or the empty string. The current lines already use the empty string to mean an unusable code, and their comment says why, so the empty-list case joins an existing convention instead of inventing a new one.

The smallest alternative is to move the break into the try block. That would let the loop continue, but the catch would then open a failure dialog for each rejected barcode before the good one is found, and it would still leave the empty list untouched. Parsing has to be separated from reporting for this to work, so I prefer to restructure the handler over bending the loop.

Parsing goes into its own method that returns the merchant name or null. What counts as a valid code stays as it is: the parser must not throw, and getMerchant must not be null. I do not want to tighten that by accident, so a merchant whose name is null is still accepted and still prints as "null", because String.valueOf does what StringBuilder.append does today. The parser is now handed the barcode's value directly instead of reading it back from the model, which is probably the same string.

More barcodes now pass through the log call than before. A barcode's display value can be null, and Log.d does not accept a null message, so I wrap the value with String.valueOf. Without that, a later barcode with no display value could break a scan that today stops after the first. A null value handed to the parser either throws, which the catch covers, or gives no merchant; either way the loop moves on.

The view may be gone by the time the detector answers. At present every value is then written in turn and the last one stays, parsed or not. With the new handler the choice is made before the context check, so the model receives the accepted payload or "" in that case too, and only the screen work is skipped. That is a visible difference for anyone reading the model afterwards, and I think it is the right one, since a raw product barcode should never pass as the outlet's QR value.

The dialogs need a small adjustment. The empty-list branch builds its own copy of the confirm dialog by hand, and its layout, its two options and the calls behind them are repeated in showDialog. I route it through showDialog with its own texts. The one mismatch is that this branch uses getText for its message while showDialog takes a String, so I widen that parameter to CharSequence. Existing String arguments still fit, and any styling in the resource survives. Both messages remain distinct: barcodes without a Bangla QR code and no barcode at all are different situations for the user.

A detector failure is a separate matter, and I leave it alone. In that case nothing has been learned about the image, so neither clearing a value nor keeping it is clearly correct, and the task speaks of finished scans. The failure listener still informs the capture listener first and then shows its dialog. OutletDetailsActivity implements that listener interface and obtains the fragment through getInstance, and neither the interface nor the lookup changes.

If one photo holds two valid Bangla QR codes, the first in detector order wins, just as it does today when it happens to be first. Asking the user to choose, or recording both from one picture, would touch how images are stored per tag, and that deserves its own decision. The prompt about another QR code still gives the user a way to photograph the second one separately.

A test should feed the handler a fixed list and check the model and the name view. The cases worth pinning are: an unrelated barcode followed by a valid one, which must store the second value and show its merchant; only unrelated barcodes, which must store "" and open a single dialog; an empty list after an earlier success, which must store "" and hide the name; and a valid code with context set to null, which must store the value without touching the view. The existing case of a single valid code must keep its toast and its text.

@@ -4,7 +4,9 @@
  * activity-scoped OutletDetailsViewModel, including the image path, the decoded display value, the
  * image tag and the bqrImages map. Every resume with an existing image file opens a progress
  * dialog and runs this chain: decode a downsampled bitmap, run the Firebase ML Vision barcode
- * detector, then parse the first barcode with BanglaQRParser to show the merchant name. Confirm
+ * detector, then try the detected barcodes with BanglaQRParser until one of them names a merchant.
+ * That barcode's value is stored and its merchant name shown; if there is none, the stored value
+ * is cleared, so nothing from an earlier photo is carried over to the current one. Confirm
  * dialogs built on the shared mAlertDialogBuilder turn each result into a listener call. The
  * listener can ask for a recapture, proceed onward, or report a scan failure.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -212,6 +215,47 @@
         return BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(uri), null, options);
     }
 
+    /**
+     * Settles the outcome of a finished scan. The first barcode that is a Bangla QR code decides
+     * the stored display value, wherever it stands in the list; without one the value is cleared.
+     */
+    private void handleScanResult(List<FirebaseVisionBarcode> barcodes) {
+        String qrValue = "";
+        String merchantName = null;
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            String displayValue = barcode.getDisplayValue();
+            Log.d("checkGetDisplayValue", String.valueOf(displayValue));
+            merchantName = parseMerchantName(displayValue);
+            if (merchantName != null) {
+                qrValue = displayValue;
+                break;
+            }
+        }
+        // The model is updated even when the view is gone; only the UI work below needs it.
+        this.mActivityViewModel.getOutletsUploadModel().setBanglaQrDisplayValue(qrValue);
+        if (this.context == null) {
+            return;
+        }
+        if (merchantName != null) {
+            showMerchantName(merchantName);
+        } else {
+            showNoBanglaQrDialog(barcodes.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the merchant name held in a Bangla QR value, or null if the value cannot be parsed
+     * or has no merchant, in which case it is not a Bangla QR code.
+     */
+    private String parseMerchantName(String displayValue) {
+        try {
+            BanglaQRParser banglaQRParser = BanglaQRParser.Companion.from(displayValue);
+            return String.valueOf(Objects.requireNonNull(banglaQRParser.getMerchant()).getMerchantName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onDestroyView() {
         // A null context tells the pending scan callbacks that the view is gone.
         this.context = null;
@@ -228,7 +272,7 @@
      * asks the listener for a recapture. The dialog cannot be cancelled, so one of the two must be
      * tapped.
      */
-    private void showDialog(String messageForTryAgain, String messageForSaveOffline, String message) {
+    private void showDialog(String messageForTryAgain, String messageForSaveOffline, CharSequence message) {
         this.mAlertDialogBuilder.setCancelable(false);
         View alertDialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm, null);
         TextView tvTryAgain = alertDialogView.findViewById(R.id.tv_upload_info);
@@ -250,6 +294,25 @@
             alertDialog.cancel();
         });
         alertDialog.show();
+    }
+
+    private void showMerchantName(String merchantName) {
+        this.mBinding.tvOutletName.setVisibility(View.VISIBLE);
+        this.mBinding.tvOutletName.setText("Merchant Name: " + merchantName);
+        CommonTasks.showToast(this.context, getString(R.string.text_capture_qr_code_correctly));
+    }
+
+    /**
+     * Hides the merchant name of any earlier photo and tells the user whether the current one has
+     * no barcode at all or only barcodes that are not Bangla QR codes.
+     */
+    private void showNoBanglaQrDialog(boolean noBarcodeFound) {
+        this.mBinding.tvOutletName.setVisibility(View.GONE);
+        if (noBarcodeFound) {
+            showDialog(getString(R.string.btn_yes), getString(R.string.text_capture_qr_image_again), getText(R.string.text_qr_code_not_found_please_try_again_or_cancel));
+        } else {
+            showDialog(getString(R.string.text_scan_failed_avoid_it), getString(R.string.text_scan_failed_try_again), "\u098f\u0987 \u099b\u09ac\u09bf\u099f\u09bf\u09a4\u09c7 \u09ac\u09be\u0982\u09b2\u09be QR \u0995\u09cb\u09a1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964");
+        }
     }
 
     /**
@@ -299,61 +362,7 @@
     private void scanBarcodes(FirebaseVisionImage image) {
         try {
             // The detector runs asynchronously, and the three listeners fire on its result.
-            FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(0, new int[0]).build()).detectInImage(image).addOnSuccessListener(barcodes -> {
-                for (FirebaseVisionBarcode barcode : barcodes) {
-                    String checkfor = barcode.getDisplayValue();
-                    Log.d("checkGetDisplayValue", checkfor);
-                    // The display value is written to the upload model before parsing, so if the
-                    // view is gone every barcode's value is written in turn and the last one
-                    // stays.
-                    this.mActivityViewModel.getOutletsUploadModel().setBanglaQrDisplayValue(checkfor);
-                    if (this.context != null) {
-                        try {
-                            // BanglaQRParser is given the stored display value; if it throws, or
-                            // requireNonNull below finds no merchant, the catch treats the image
-                            // as having no Bangla QR code.
-                            BanglaQRParser banglaQRParser = BanglaQRParser.Companion.from(this.mActivityViewModel.getOutletsUploadModel().getBanglaQrDisplayValue());
-                            this.mBinding.tvOutletName.setVisibility(View.VISIBLE);
-                            TextView textView = this.mBinding.tvOutletName;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Merchant Name: ");
-                            stringBuilder.append(Objects.requireNonNull(banglaQRParser.getMerchant()).getMerchantName());
-                            textView.setText(stringBuilder.toString());
-                            CommonTasks.showToast(this.context, getString(R.string.text_capture_qr_code_correctly));
-                        } catch (Exception e) {
-                            // Clears the value so the unparseable code is neither kept as the
-                            // outlet's value nor recorded later by the Yes option.
-                            this.mActivityViewModel.getOutletsUploadModel().setBanglaQrDisplayValue("");
-                            showDialog(this.context.getString(R.string.text_scan_failed_avoid_it), this.context.getString(R.string.text_scan_failed_try_again), "\u098f\u0987 \u099b\u09ac\u09bf\u099f\u09bf\u09a4\u09c7 \u09ac\u09be\u0982\u09b2\u09be QR \u0995\u09cb\u09a1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964");
-                        }
-                        // With the view alive, only the first detected barcode is used.
-                        break;
-                    }
-                }
-                // No barcode found: Yes opens the "another QR code" prompt and hides the merchant
-                // name, while the second option asks for a recapture.
-                if (barcodes.isEmpty() && this.context != null) {
-                    this.mAlertDialogBuilder.setCancelable(false);
-                    View alertDialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm, null);
-                    TextView tvYes = alertDialogView.findViewById(R.id.tv_upload_info);
-                    tvYes.setText(getString(R.string.btn_yes));
-                    TextView tvNo = alertDialogView.findViewById(R.id.tv_save_offline);
-                    tvNo.setText(getString(R.string.text_capture_qr_image_again));
-                    ((TextView) alertDialogView.findViewById(R.id.tv_message)).setText(getText(R.string.text_qr_code_not_found_please_try_again_or_cancel));
-                    this.mAlertDialogBuilder.setView(alertDialogView);
-                    AlertDialog alertDialog = this.mAlertDialogBuilder.create();
-                    tvYes.setOnClickListener(view -> {
-                        showCaptureAnotherDialog();
-                        this.mBinding.tvOutletName.setVisibility(View.GONE);
-                        alertDialog.cancel();
-                    });
-                    tvNo.setOnClickListener(view -> {
-                        this.mBanglaQRImageCaptureListener.onBanglaQRCapture();
-                        alertDialog.cancel();
-                    });
-                    alertDialog.show();
-                }
-            }).addOnFailureListener(e -> {
+            FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(0, new int[0]).build()).detectInImage(image).addOnSuccessListener(this::handleScanResult).addOnFailureListener(e -> {
                 // The listener is told first, and the failure dialog is shown only while the view
                 // still exists.
                 this.mBanglaQRImageCaptureListener.onScanFailedProgramTerminate(e);
